An inventory header record can hold properties that contradict each other, and nothing on it says so: a group, place or source link with an id but no table, an outgoing quantity larger than what was there, a company name without a company, or detail rows of the wrong type. Each caller has to know and repeat these rules, or trips over the bad value much later. A caller should be able to ask any such record which of its properties do not agree, before relying on it. Asking must change nothing, and existing implementations must keep compiling untouched.

The interface is a flat set of getters and setters, and several of those properties only mean something in combination. The comment on the quantities says it openly: oldqty, outqty and inqty are independent, and any balance between them is left to the caller or the implementation. The comment on the detail rows says much the same about types: a wrong element surfaces only as a ClassCastException at the cast. So the rules exist, but only as prose, and no code can ask whether a record obeys them.

The cause is that each setter takes one value and knows nothing of its neighbours. A caller that sets a group id and forgets setGrouptable leaves a record that looks filled in and points nowhere. The place and source links have the same shape and so the same gap. What I want is a question that can be put to a finished record, because only then are all the parts there to be compared.

Checking inside the setters is the obvious alternative, and I reject it. Properties arrive one at a time, so a link is always half set between its first and last setter, and a check at that moment would refuse perfectly good callers. It would also alter what the existing methods do. A separate read-only check leaves each setter exactly as it is and lets the caller choose when the record is complete.

The next decision is where the check lives. SuperIORecord implements this interface, so a new abstract method would break it, and probably any other implementation as well. Default methods avoid that, and everything they need is already reachable through the declared getters. The cost is that the module must compile at Java 8 or later; I expect that it does, but the build settings still have to be checked before this goes in.

Naming needs some care too. These records are probably handled by tools that discover properties through the get, set and is prefixes, such as persistence or JSON mapping. A method called getBalanceqty or isConsistent could then appear as a new property in output that somebody else reads. I therefore use names such as balanceqty, qtyConsistent and inconsistentProperties, which do not match the bean pattern.

For the links I settle on one shared rule, linkConsistent, taking an id, a detail id and a table. If the id and the table are both null, the link is absent, and that is fine as long as no detail id is left dangling. Otherwise both id and table must be present. The detail id stays optional when the other two are set, because a link to a whole row is reasonable. The source has only an id and a table, so it passes null for the detail and shares the rule.

Take a record with groupcustomerid 41, groupdtlid null and grouptable null. Today the getters hand back 41 and null, and nothing marks the pair as useless. With the new check linkConsistent(41, null, null) skips the first branch because the id is set, then finds the table null and answers false, so "groupcustomerid" goes into the result. With grouptable set to 3 the same call answers true and the group contributes nothing.

For the quantities I add balanceqty, which is oldqty plus inqty minus outqty. A missing inqty or outqty counts as no movement. A missing oldqty gives null, since without a starting amount there is no balance to state, and I would rather say nothing than invent a zero and accuse every outgoing record. qtyConsistent then objects only when a balance is known and is negative.

With oldqty 10, inqty null and outqty 12.5 the balance is -2.5, and "oldqty" is reported. With oldqty 10.00 and outqty 10 the balance is 0.00, whose signum is 0, so the record passes. Using signum rather than equals against BigDecimal.ZERO matters here, because equals also compares scale and would treat 0.00 as different from zero.

The company check looks at whether companyname and the Company reference are both set or both unset, and a blank name counts as unset. I deliberately stop short of comparing the text with the name held by the company itself. That would mean reaching into Company, and the copied text may well be meant to preserve an older name. The comment on the method says what it does not compare, so nobody reads more into a true answer than is there.

The detail rows come out of getiORecordDtls as a raw List, and the interface does not know which class the elements should have. The caller does, so it passes the expected class. isInstance accepts subclasses, which keeps generated proxy subclasses acceptable, and it answers false for null, so an empty slot in the list is caught as well. A null list is treated like an empty one. If the rows are loaded lazily, walking them will probably trigger that load, so the comment warns that every row is read.

inconsistentProperties gathers the answers in a fixed order: group, place, quantities, company, source, details. It returns property names rather than finished sentences, because the wording and language of a message belong to whoever shows it. Throwing on the first fault would hide the others and force a policy on callers that may only want to warn. An empty list means that all the checks pass, and the list is a fresh one each time, so a caller may add to it freely.

Two existing comments need to move with this. The one on the quantities says that nothing here computes one from the others; that should now point to balanceqty while still making clear that no setter adjusts another value and nothing is stored. The one on the detail rows says that a wrong type shows up only at the cast, which is no longer the whole truth once dtlsConsistent can tell beforehand. The opening description also deserves a sentence, since the interface stops being accessors alone.

Tests should pin each rule at its edge. For links: all null, id with table, id alone, table alone, and a detail id alone. For quantities: a balance of exactly zero, one just below it, and a null oldqty beside a large outqty. For the company: a name of only spaces without a company, which passes, and the same name with one, which does not. For details: a null list, a null element and a subclass instance. One record breaking every rule should yield all six names in order, with its getters returning the same values afterwards.

@@ -4,6 +4,8 @@
  * dates, and references to storage, goods, company, entry and the keeping employee. Its detail
  * rows come out as a plain List through getiORecordDtls. getRgdtlid has the same name as
  * RgDtl.getRgdtlid and returns a bare Long.
+ * Beside the accessors, default methods tell whether properties that belong together agree, and
+ * inconsistentProperties names those that do not. They only read and never correct a value.
  */
 package com.meldavan.scm.pub.util.imp;
 
@@ -14,6 +16,7 @@
 import com.meldavan.scm.pub.base.storageaccount.domain.Storage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +67,24 @@
 
 	public  void  setGrouptable(Long grouptable);
 
+	/**
+	 * The rule shared by all links of the record. A link is either absent, with every part null,
+	 * or it has both an id and a table. The detail id is optional, but it cannot stand alone.
+	 */
+	static  boolean  linkConsistent(Long id, Long dtlid, Long table){
+		if (id == null && table == null) {
+			return dtlid == null;
+		}
+		return id != null && table != null;
+	}
+
+	/**
+	 * Tells whether the group link is either absent or complete enough to name a row.
+	 */
+	default  boolean  grouplinkConsistent(){
+		return linkConsistent(getGroupcustomerid(), getGroupdtlid(), getGrouptable());
+	}
+
 	public  String  getMemo();
 
 	public  void  setMemo(String memo);
@@ -80,6 +101,13 @@
 
 	public  void  setPlacetable(Long placetable);
 
+	/**
+	 * Tells whether the place link is either absent or complete enough to name a row.
+	 */
+	default  boolean  placelinkConsistent(){
+		return linkConsistent(getPlacepointid(), getPlacedtlid(), getPlacetable());
+	}
+
 	public  Long  getPreparestatus();
 
 	public  void  setPreparestatus(Long preparestatus);
@@ -101,9 +129,9 @@
 	public  void  setGoodsunit(String goodsunit);
 
 	/**
-	 * oldqty, outqty and inqty are three independent BigDecimal properties. Nothing here computes
-	 * one from the others, so any balance between them has to be kept by the caller or the
-	 * implementation.
+	 * oldqty, outqty and inqty are three independent BigDecimal properties. No setter here adjusts
+	 * one to the others. balanceqty works out what they lead to but stores nothing, so keeping
+	 * them in step is still up to the caller or the implementation.
 	 */
 	public  BigDecimal  getOldqty();
 
@@ -116,6 +144,29 @@
 	public  BigDecimal  getInqty();
 
 	public  void  setInqty(BigDecimal inqty);
+
+	/**
+	 * The quantity left after the movement: oldqty plus inqty minus outqty. A null inqty or outqty
+	 * counts as no movement. Without an oldqty there is no balance, and the result is null.
+	 */
+	default  BigDecimal  balanceqty(){
+		BigDecimal balance = getOldqty();
+		if (balance != null && getInqty() != null) {
+			balance = balance.add(getInqty());
+		}
+		if (balance != null && getOutqty() != null) {
+			balance = balance.subtract(getOutqty());
+		}
+		return balance;
+	}
+
+	/**
+	 * Tells whether the balance is not negative. An unknown balance is not held against the record.
+	 */
+	default  boolean  qtyConsistent(){
+		BigDecimal balance = balanceqty();
+		return balance == null || balance.signum() >= 0;
+	}
 
 	public  Long  getInoutflag();
 
@@ -149,6 +200,15 @@
 
 	public  void  setCompany(Company company);
 
+	/**
+	 * Tells whether companyname and company are both set or both unset. A blank name counts as
+	 * unset. The text is not compared with the name that the Company itself holds.
+	 */
+	default  boolean  companyConsistent(){
+		boolean named = getCompanyname() != null && getCompanyname().trim().length() > 0;
+		return named == (getCompany() != null);
+	}
+
 	public  Long  getSourceid();
 
 	public  void  setSourceid(Long sourceid);
@@ -157,6 +217,13 @@
 
 	public  void  setSourcetable(Long sourcetable);
 
+	/**
+	 * Tells whether sourceid and sourcetable are both set or both unset.
+	 */
+	default  boolean  sourcelinkConsistent(){
+		return linkConsistent(getSourceid(), null, getSourcetable());
+	}
+
 	public  Long  getComefrom();
 
 	public  void  setComefrom(Long comefrom);
@@ -167,12 +234,30 @@
 
 	/**
 	 * This is a raw List, so the element type is not checked at compile time. Callers must cast
-	 * each element, and a wrong element type shows up only as a ClassCastException at that cast.
+	 * each element. dtlsConsistent tells beforehand whether the elements have the expected type;
+	 * without asking it, a wrong one shows up only as a ClassCastException at that cast.
 	 */
 	public  List  getiORecordDtls();
 
 	public  void  setiORecordDtls(List iORecordDtls);
 
+	/**
+	 * Tells whether every detail row is an instance of dtltype. A null row is not, while a null
+	 * list counts as having no rows. The rows are read one by one, so a lazy list gets loaded.
+	 */
+	default  boolean  dtlsConsistent(Class<?> dtltype){
+		List dtls = getiORecordDtls();
+		if (dtls == null) {
+			return true;
+		}
+		for (Object dtl : dtls) {
+			if (!dtltype.isInstance(dtl)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public  Long  getTrdtlid();
 
 	public  void  setTrdtlid(Long trdtlid);
@@ -180,6 +265,34 @@
 	public  Long  getRgdtlid();
 
 	public  void  setRgdtlid(Long rgdtlid);
+
+	/**
+	 * Runs all the checks above and names the leading property of each one that fails, in the
+	 * order in which the properties are declared. The list is empty when the record agrees with
+	 * itself. dtltype is the class that the caller expects the detail rows to have.
+	 */
+	default  List<String>  inconsistentProperties(Class<?> dtltype){
+		List<String> names = new ArrayList<String>();
+		if (!grouplinkConsistent()) {
+			names.add("groupcustomerid");
+		}
+		if (!placelinkConsistent()) {
+			names.add("placepointid");
+		}
+		if (!qtyConsistent()) {
+			names.add("oldqty");
+		}
+		if (!companyConsistent()) {
+			names.add("companyname");
+		}
+		if (!sourcelinkConsistent()) {
+			names.add("sourceid");
+		}
+		if (!dtlsConsistent(dtltype)) {
+			names.add("iORecordDtls");
+		}
+		return names;
+	}
 
 	
 }
